When a profile is rebound to another member whose genres come as a list of rows, the single genre value from the previous member stays on screen above the new rows. In non-adult mode it can even be tapped and searches the old value. Only the new member's genres should show.

setOther9 picks one of three displays. With no extra genres it writes the genre into tvOther9 and makes it visible, or hides it with INVISIBLE when the genre is "1". When there are extra genres, both branches build one TextView row per genre and add it to other9Layout, but they never touch tvOther9. rebindingFemaleProfile removes the rows from the last bind before binding again, yet nothing resets tvOther9. Whatever the previous bind put there stays visible. For example, the first member has genre "A" and no extras, so tvOther9 shows "A". A rebind with genre "B" and extras ["C"] adds rows "B" and "C", and tvOther9 still shows "A". In non-adult mode tvOther9 also has the click listener, so tapping it posts a search for "A" under the "体型" key. On a first bind the rows path also leaves tvOther9 with whatever the layout gives it.

The fix is to hide tvOther9 in both row-building branches, since the rows take over its job there. I use GONE rather than the INVISIBLE that the "1"-without-extras case uses. When rows exist they supply the height, and tvOther9 probably sits alongside them, so an invisible placeholder would leave an empty line above the list. Clearing the text alone would not be enough, because the view would still be tappable in non-adult mode. Resetting tvOther9 inside rebindingFemaleProfile would also miss the first bind and would split the display logic across two methods. The other branch already sets VISIBLE, so hiding is undone whenever a later member has a plain single value.

Other cases keep their current behaviour. With genre "A" and no extras, tvOther9 shows "A" and is visible. With "1" and no extras, it is INVISIBLE. With "1" and extras ["B"], there is one row "B", and tvOther9 now ends up GONE instead of keeping earlier content. With genre "A" and extras ["B","C"], there are rows "A", "B" and "C" with tvOther9 GONE. A test should bind a member with a single genre, then rebind one with extras. It should check that tvOther9 is GONE and that only the new rows are in other9Layout. Then it should rebind a single-value member and check that tvOther9 is visible again with the new text.

@@ -388,6 +388,9 @@
             if (TextUtils.isEmpty(genreOther)) {
                 tvOther9.setVisibility(View.INVISIBLE);
             } else {
+                // The rows replace the single value; hide it so text from a previous bind is
+                // neither shown nor tappable.
+                tvOther9.setVisibility(View.GONE);
                 for (String s : genreKeys) {
                     TextView tv = new TextView(getContext());
                     // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX
@@ -408,6 +411,8 @@
             if (!TextUtils.isEmpty(genreOther)) {
                 // When no genre was found, the extras alone are split into rows.
                 genre = genre == null ? genreOther : genre.concat("\n").concat(genreOther);
+                // As above, the rows take the place of tvOther9.
+                tvOther9.setVisibility(View.GONE);
                 for (String s : genre.split("\n")) {
                     TextView tv = new TextView(getContext());
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.common_text_size_14sp));
